The packer writes whatever the message bean holds, whether or not it fits the field format. An over-long fixed text field, a short PIN block, letters in a numeric field, or a variable field too long for its length prefix all produce a message the host cannot parse, and nothing says which field caused it. A field number with no defined format fails with a bare NullPointerException, and a malformed MTI goes out unchecked. Packing should reject any value that does not fit its field, with an IllegalArgumentException that names the field but not its contents.

Today `pack` walks fields 2 to 63. For each non-empty value it sets the bitmap bit and hands the value to `write` with `FORMATS[no]`. `write` trusts the value completely. For `n` fields it feeds the digits to `HexUtil.hexToBytes`, either after `padLeft` for fixed fields or after right-padding with "0" for variable ones. For `b` fields it decodes the hex as given. Fixed `a` fields go through `String.format("%-Ns")`, and variable fields get a BCD length prefix built with `padLeft(count, 2 or 4)`. None of these steps checks that the value fits.

The bad cases follow directly from that. `String.format` pads but never truncates, so "TERM00012" in field 41 (`a8`) becomes 9 bytes where the parser expects 8, and every later field shifts. Field 52 (`b8`) given "1234ABCD" writes 4 bytes instead of 8. `hexToBytes` accepts A–F, so a numeric field holding "12A4" quietly becomes different BCD instead of an error. A `..` field whose count reaches 100 gets a 3-digit string where a 1-byte BCD prefix is expected. A value set on a field with no entry in `FORMATS`, such as field 5, crashes on `format.lastIndexOf` with a NullPointerException that says nothing. The MTI is decoded without any check that it is four digits. In every case the failure shows up at the host or in the response parse, far from its cause.

I want the packer to refuse such a message at the point where it knows the field number. So `write` takes `no`, and every rejection goes through one small helper that builds an IllegalArgumentException with the text "ISO 8583 field N: reason". I do not want silent truncation or padding to fit. Cutting a terminal id or a PIN block produces a message that parses but is wrong, which is worse than a clear exception. The messages deliberately leave out the value, because fields 2 and 35 carry card data and these texts may end up in logs. For fixed fields they give the actual and allowed lengths, which is enough to find the mistake.

The checks follow the format letters. Numeric fields must hold digits only. Field 35 is the exception, because `pack` replaces '=' with 'D' before calling `write`, and the 'D' separator has to stay legal there. Fixed numeric fields may be shorter than their length, since `padLeft` fills them, but not longer. Binary fields must be an even number of hex digits, checked before decoding so that `hexToBytes` never sees odd or non-hex input. A fixed binary field must decode to exactly its length, because nothing pads it. Fixed text fields are checked after formatting and after UTF-8 encoding, so a multibyte character that pushes the byte count over the limit is caught as well. Variable fields check the count against the prefix range: 99 for `..`, which is one BCD byte, and 9999 for `...`, which is two.

The fixed length is now parsed once into a local, and both the `n` padding and the `a` format string use it. This means `format.substring(1)` is no longer parsed in two places. For variable fields the local stays 0 and is never read.

In `pack`, a field set in the bean but missing from `FORMATS` is rejected before its bitmap bit is set. The MTI must match four digits before anything is written. The MAC handling stays exactly as it is. Its `Arrays.copyOf` to 8 bytes is part of what the response side compares against, and it is not a field value from the bean.

To compare results on two inputs: field 41 "TERM00012" today yields a 9-byte field and a misaligned message. With the change it throws "ISO 8583 field 41: 9 bytes exceed the fixed length 8". Field 3 "00000" is 5 digits against `n6`, so it passes, is padded to "000000" and encodes to the same 3 bytes as today. Field 52 "1234ABCD" today writes 4 bytes. With the change it throws "ISO 8583 field 52: 4 bytes differ from the fixed length 8". Valid messages produce byte-for-byte the same output, because none of the encoding expressions change.

The callers that build terminal requests, and the stand-in host that packs responses, keep compiling unchanged. Only callers that were already sending malformed fields will now see an exception. The parser's use of `FORMATS` and `TEXT` is unaffected, because neither changes. The class comment gets a sentence saying that values which do not fit are rejected, so the documented contract matches the behaviour.

Tests should cover these cases. A valid message packs to the same bytes as before. An over-long fixed `a` field throws and names the field. A fixed `b` field of the wrong size throws. A letter in a numeric field is rejected, while a 'D' in field 35 (from '=') is accepted. A variable `..` value with 100 digits throws, while 99 digits pass. A value on a field without a format throws an IllegalArgumentException, not a NullPointerException. A three-character MTI is refused. The tests should also confirm that no exception message contains the PAN or track data.

@@ -9,6 +9,8 @@
 /**
  * Packs an ISO 8583 message: MTI (2 bytes BCD), primary bitmap (8 bytes), then the fields in
  * order, field 64 the MAC from the MacProvider (none when it is null).
+ * A value that does not fit its field format is rejected with an IllegalArgumentException naming
+ * the field (but not its contents) rather than packed into a message the host cannot parse.
  */
 public class MessagePacker {
 	static final Charset TEXT = Charset.forName("UTF-8");
@@ -28,13 +30,19 @@
 	}
 
 	public static byte[] pack(Iso8583Message msg, MacProvider provider) {
+		if (msg.mti == null || !msg.mti.matches("[0-9]{4}")) {
+			throw new IllegalArgumentException("ISO 8583 MTI must be 4 digits");
+		}
 		byte[] bitmap = new byte[8];
 		ByteArrayOutputStream fields = new ByteArrayOutputStream();
 		for (int no = 2; no < 64; no++) {
 			String value = msg.bean.get(no);
 			if (!UnionPayBean.isEmpty(value)) {
+				if (FORMATS[no] == null) {
+					throw invalid(no, "no format is defined for this field");
+				}
 				bitmap[(no - 1) / 8] |= 0x80 >> ((no - 1) % 8);
-				write(fields, FORMATS[no], no == 35 ? value.replace('=', 'D') : value);
+				write(fields, no, FORMATS[no], no == 35 ? value.replace('=', 'D') : value);
 			}
 		}
 		if (provider != null) {
@@ -55,22 +63,42 @@
 		return pack(msg, provider);
 	}
 
-	private static void write(ByteArrayOutputStream out, String format, String value) {
+	private static void write(ByteArrayOutputStream out, int no, String format, String value) {
 		int prefix = format.lastIndexOf('.') + 1;
 		char type = format.charAt(prefix);
+		int length = prefix == 0 ? Integer.parseInt(format.substring(1)) : 0;
 		byte[] data;
 		if (type == 'n') {
-			data = HexUtil.hexToBytes(prefix == 0 ? HexUtil.padLeft(value, Integer.parseInt(format.substring(1)))
+			if (!value.matches(no == 35 ? "[0-9D]*" : "[0-9]*")) {
+				throw invalid(no, "numeric field holds a character other than a digit");
+			}
+			if (prefix == 0 && value.length() > length) {
+				throw invalid(no, value.length() + " digits exceed the fixed length " + length);
+			}
+			data = HexUtil.hexToBytes(prefix == 0 ? HexUtil.padLeft(value, length)
 					: value.length() % 2 == 0 ? value : value + "0");
 		} else if (type == 'b') {
+			if (!value.matches("([0-9A-Fa-f]{2})*")) {
+				throw invalid(no, "binary field is not an even count of hex digits");
+			}
 			data = HexUtil.hexToBytes(value);
+			if (prefix == 0 && data.length != length) {
+				throw invalid(no, data.length + " bytes differ from the fixed length " + length);
+			}
 		} else if (prefix == 0) {
-			data = String.format("%-" + format.substring(1) + "s", value).getBytes(TEXT);
+			data = String.format("%-" + length + "s", value).getBytes(TEXT);
+			if (data.length > length) {
+				throw invalid(no, data.length + " bytes exceed the fixed length " + length);
+			}
 		} else {
 			data = value.getBytes(TEXT);
 		}
 		if (prefix > 0) {
 			int count = type == 'n' ? value.length() : data.length;
+			int max = prefix == 2 ? 99 : 9999;
+			if (count > max) {
+				throw invalid(no, count + " exceeds the length prefix maximum " + max);
+			}
 			put(out, HexUtil.hexToBytes(HexUtil.padLeft(String.valueOf(count), prefix == 2 ? 2 : 4)));
 		}
 		put(out, data);
@@ -79,4 +107,8 @@
 	private static void put(ByteArrayOutputStream out, byte[] data) {
 		out.write(data, 0, data.length);
 	}
+
+	private static IllegalArgumentException invalid(int no, String reason) {
+		return new IllegalArgumentException("ISO 8583 field " + no + ": " + reason);
+	}
 }
